Eight alarm methods in the notification manager each carry their own copy of the same logic. That logic finds the next time the chosen hour and minute comes round, today if it has not passed yet and tomorrow otherwise, then arms an alarm that repeats every day. Only the hour and minute differ between the copies. Any correction or new daily reminder has to be copied by hand into every one of them, and they can quietly drift apart. The scheduling of these once-a-day alarms should live in one place, and every trigger time and cancel rule should stay exactly as it is today.

Eight methods repeat the same scheduling pattern: setupDailySummaryAlarm, setupNewUserAlarm, setupPaymentReminder, AppNotOpenNotification, bookDemoNotification, offerNotification, discountNotification and the private hour-based setUpDailyNewUserNotification. Each one creates two Calendar instances with Calendar.getInstance(), one named calendar and one named now. It sets HOUR_OF_DAY, MINUTE and SECOND on calendar and reads its millis. If that time is at or after now, it calls setRepeating with AlarmManager.RTC_WAKEUP and AlarmManager.INTERVAL_DAY. Otherwise it adds one day to calendar and calls setRepeating with the new millis. The copies differ only in the hour (21, 11, 9, 10, 14, or the time parameter), the minute (0, or 30 for the offer and discount alarms), a local variable name (time or alarmTime) and a missing space before pIntent in some calls.

The cause of the awkwardness is that each alarm grew by copy and paste. About a dozen lines are repeated eight times, and nothing forces the copies to agree. If the rule for "today or tomorrow" ever has to change, for example to zero the milliseconds or to switch from setRepeating to something else, a maintainer has to find and edit every copy. Missing one leaves a single reminder behaving differently with no visible sign of it. Adding a ninth daily reminder means copying the block again.

My plan is one private static helper, scheduleDailyAlarm, that takes the AlarmManager, the PendingIntent, the hour of day and the minute. It contains the one surviving copy of the computation. Each of the eight methods keeps everything that is specific to it and replaces only its scheduling block with a single call. That includes how it builds its PendingIntent, which receiver class and request code it uses, its preference, book-count or free-user checks, and its cancel branch.

The helper keeps the current behaviour exactly. It still calls Calendar.getInstance() twice, first for calendar and then for now, so the millisecond component of calendar is whatever the first call gives, as it is now. It sets HOUR_OF_DAY to the given hour, MINUTE to the given minute and SECOND to 0, and reads the millis. If that value is below now's millis, it adds one day and reads the millis again. It then makes a single setRepeating call with RTC_WAKEUP and INTERVAL_DAY. The old check "time >= now, else add a day" and the new check "time < now, then add a day" pick the same branch for every input, including the case where the two values are equal, which still schedules today. Folding the two setRepeating calls into one after the adjustment does not change which trigger time reaches AlarmManager.

Here are two examples. setupDailySummaryAlarm is called at 22:15 with the preference on and three books. Today it computes 21:00 today, sees that this is earlier than 22:15, moves it to 21:00 tomorrow and repeats daily. With the helper, scheduleDailyAlarm(alarmManager, pIntent, 21, 0) computes 21:00 today, finds it below now, adds a day and arms the same 21:00-tomorrow repeating alarm. offerNotification called at 21:29 on a day inside its window gets 21:30 today under both versions, because 21:30 today is not below 21:29.

The long explanatory comment in setupDailySummaryAlarm covers the reset of hour, minute and second and the 22:15 and 08:00 example. It would become false where it stands, because that method will no longer touch a Calendar. The explanation belongs with the code it describes, so I move it into the helper's comment, generalised to "hourOfDay:minute". I also note there that an equal PendingIntent replaces the earlier alarm. That note already appears in the daily summary's method comment, which stays true because the PendingIntent still comes from generateBroadcastIntent.

I put the helper straight after generateBroadcastIntent. It then sits next to the first method that uses it, and other daily alarms added later will find it easily. It is private because nothing outside this class schedules through it. Callers such as the splash screen, the navigation drawer and the settings fragment keep calling the same public methods with the same arguments.

I leave setupBackupReminderAlarm alone on purpose. Its interval is either one day or seven days, depending on the string it receives. When 22:00 has passed, the weekly case moves the first trigger seven days ahead rather than one. Forcing that through a helper built for daily alarms would mean adding a days parameter used by only one caller. Having it call the daily helper for the "daily" case would split its logic across two styles inside one method. onceNotification arms a one-shot alarm with set, not setRepeating, so it is not a daily repeating alarm at all. feedsNotification works on a day of the month. All three keep their own computations and stay outside the scope of this task.

Another approach the code suggests would be a helper that also builds the PendingIntent from a receiver class and request code. I reject it. The methods build their intents differently: setUpDailyNewUserNotification puts "param_notif_id" into the intent, bookDemoNotification gets its context from an Activity, and two methods go through generateBroadcastIntent or generatePaymentReminderBroadcastIntent. Their cancel branches have to rebuild exactly the same PendingIntent. Keeping intent construction where it is leaves every schedule and cancel pair visibly matched inside its own method, which is what the class comment says cancelling depends on.

Some edge cases need checking. discountNotification and offerNotification have textually identical scheduling blocks at the same indentation, so each replacement must be tied to its own surroundings: offer's block sits inside the try before the ParseException catch, and discount's sits before its else branch that clears the flag. In offerNotification the call stays inside the try, so a ParseException from the date parse still skips scheduling. In bookDemoNotification and setUpDailyNewUserNotification the early return on the cancel path runs before the helper call, so non-qualifying users still never reach scheduling. In setUpDailyNewUserNotification, the hour comes from the time parameter and the minute is 0, which matches today's code.

Daylight-saving transitions behave as before. The helper uses calendar.add(Calendar.DATE, 1) for tomorrow, which keeps the wall-clock hour, and the repeat interval is still the fixed INTERVAL_DAY. Any drift after a clock change is the same as today, and no alarm moves.

Nothing a caller can observe changes. The same receivers get the same PendingIntents at the same first trigger times with the same interval, and the discount flag in Singleton is still set before the alarm is armed and cleared on cancel. The existing test that drives AppNotOpenNotification, setUpDailyNewUserNotification, bookDemoNotification and discountNotification should pass unchanged.

For a test, I want the next scheduled alarm for a few receivers checked at two clock times on either side of the trigger. For example, with the clock at 08:00, setupDailySummaryAlarm should report 21:00 the same day with a one-day interval. At 22:15 it should report 21:00 the next day. discountNotification with five days left should report 21:30 today when run at 21:00 and 21:30 tomorrow when run at 22:00. One case should pin the boundary: when the clock is exactly at the trigger second, the alarm is still scheduled for today.

A reviewer only needs to confirm two things: each call site passes the same hour and minute its removed block set, and the helper's branch condition is the exact negation of the old one. The rest of each method is untouched.

@@ -162,25 +162,7 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pIntent = generateBroadcastIntent(context);
 
-            Calendar calendar = Calendar.getInstance();
-            Calendar now = Calendar.getInstance();
-            // Only hour, minute and second are reset; the date stays today, so the next comparison
-            // decides between today and tomorrow.
-            calendar.set(Calendar.HOUR_OF_DAY, 21);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            long time = calendar.getTimeInMillis();
-
-            // Example: called at 22:15, today's 21:00 is already past, so the else branch moves
-            // the first trigger to 21:00 tomorrow; called at 08:00 it fires at 21:00 today.
-            // Starting in the past would make the alarm fire at once.
-            if (time >= now.getTimeInMillis()) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pIntent);
-            } else {
-                calendar.add(Calendar.DATE, 1);
-                long nextTime = calendar.getTimeInMillis();
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime, AlarmManager.INTERVAL_DAY, pIntent);
-            }
+            scheduleDailyAlarm(alarmManager, pIntent, 21, 0);
 
         }
         else {
@@ -201,6 +183,29 @@
     private static PendingIntent generateBroadcastIntent(Context context) {
         Intent intent = new Intent(context, MyNotificationBroadcast.class);
         return PendingIntent.getBroadcast(context, 0, intent, BKConstants.getPendingIntentFlag());
+    }
+
+    /**
+     * Keeps pIntent repeating once a day at hourOfDay:minute. Only hour, minute and second are
+     * reset; the date stays today, so the comparison decides between today and tomorrow.
+     * Example: for 21:00, called at 22:15 today's 21:00 is already past, so the first trigger
+     * moves to 21:00 tomorrow; called at 08:00 it fires at 21:00 today. Starting in the past
+     * would make the alarm fire at once. Calling it again with an equal PendingIntent replaces
+     * the earlier alarm.
+     */
+    private static void scheduleDailyAlarm(AlarmManager alarmManager, PendingIntent pIntent, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        long time = calendar.getTimeInMillis();
+
+        if (time < now.getTimeInMillis()) {
+            calendar.add(Calendar.DATE, 1);
+            time = calendar.getTimeInMillis();
+        }
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pIntent);
     }
 
     /**
@@ -283,21 +288,7 @@
             Intent intent = new Intent(context, NewUserReceiver.class);
             PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, BKConstants.getPendingIntentFlag());
             AlarmManager alarmManager =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Calendar calendar = Calendar.getInstance();
-            Calendar now = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 11);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-
-            long time = calendar.getTimeInMillis();
-
-            if (time >= now.getTimeInMillis()) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pIntent);
-            } else {
-                calendar.add(Calendar.DATE, 1);
-                long nextTime = calendar.getTimeInMillis();
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime, AlarmManager.INTERVAL_DAY, pIntent);
-            }
+            scheduleDailyAlarm(alarmManager, pIntent, 11, 0);
 
         }
         else {
@@ -378,20 +369,7 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pIntent = generatePaymentReminderBroadcastIntent(context);
 
-            Calendar calendar = Calendar.getInstance();
-            Calendar now = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 9);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            long time = calendar.getTimeInMillis();
-
-            if (time >= now.getTimeInMillis()) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pIntent);
-            } else {
-                calendar.add(Calendar.DATE, 1);
-                long nextTime = calendar.getTimeInMillis();
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime, AlarmManager.INTERVAL_DAY, pIntent);
-            }
+            scheduleDailyAlarm(alarmManager, pIntent, 9, 0);
 
         }
         else {
@@ -422,20 +400,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pIntent = PendingIntent.getBroadcast(context , 0 , new Intent(context, AppNotOpenNotificationReceiver.class), BKConstants.getPendingIntentFlag());
 
-        Calendar calendar = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        long time = calendar.getTimeInMillis();
-
-        if (time >= now.getTimeInMillis()) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pIntent);
-        } else {
-            calendar.add(Calendar.DATE, 1);
-            long nextTime = calendar.getTimeInMillis();
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime, AlarmManager.INTERVAL_DAY,pIntent);
-        }
+        scheduleDailyAlarm(alarmManager, pIntent, 10, 0);
     }
 
     /**
@@ -453,20 +418,7 @@
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 14);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        long time = calendar.getTimeInMillis();
-
-        if (time >= now.getTimeInMillis()) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pIntent);
-        } else {
-            calendar.add(Calendar.DATE, 1);
-            long nextTime = calendar.getTimeInMillis();
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime, AlarmManager.INTERVAL_DAY,pIntent);
-        }
+        scheduleDailyAlarm(alarmManager, pIntent, 14, 0);
 
     }
 
@@ -504,20 +456,7 @@
 
             PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, OfferNotificationBroadcast.class), BKConstants.getPendingIntentFlag());
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Calendar calendar = Calendar.getInstance();
-            Calendar now = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 21);
-            calendar.set(Calendar.MINUTE, 30);
-            calendar.set(Calendar.SECOND, 0);
-            long time = calendar.getTimeInMillis();
-
-            if (time >= now.getTimeInMillis()) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pIntent);
-            } else {
-                calendar.add(Calendar.DATE, 1);
-                long nextTime = calendar.getTimeInMillis();
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime, AlarmManager.INTERVAL_DAY,pIntent);
-            }
+            scheduleDailyAlarm(alarmManager, pIntent, 21, 30);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -533,20 +472,7 @@
             Singleton.INSTANCE.setDiscountNotification(true);
             PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, DiscountNotificationBroadcast.class), BKConstants.getPendingIntentFlag());
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Calendar calendar = Calendar.getInstance();
-            Calendar now = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 21);
-            calendar.set(Calendar.MINUTE, 30);
-            calendar.set(Calendar.SECOND, 0);
-            long time = calendar.getTimeInMillis();
-
-            if (time >= now.getTimeInMillis()) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pIntent);
-            } else {
-                calendar.add(Calendar.DATE, 1);
-                long nextTime = calendar.getTimeInMillis();
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime, AlarmManager.INTERVAL_DAY,pIntent);
-            }
+            scheduleDailyAlarm(alarmManager, pIntent, 21, 30);
         } else {
             Singleton.INSTANCE.setDiscountNotification(false);
             PendingIntent pI = PendingIntent.getBroadcast(context, 0, new Intent(context, DiscountNotificationBroadcast.class), BKConstants.getPendingIntentFlag());
@@ -743,20 +669,7 @@
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, time);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        long alarmTime = calendar.getTimeInMillis();
-
-        if (alarmTime >= now.getTimeInMillis()) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY, pIntent);
-        } else {
-            calendar.add(Calendar.DATE, 1);
-            long nextTime = calendar.getTimeInMillis();
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime, AlarmManager.INTERVAL_DAY, pIntent);
-        }
+        scheduleDailyAlarm(alarmManager, pIntent, time, 0);
 
     }
 
